The magazine list only knows title images for types 0, 1 and 2. Opening it for any other type leaves the title bar without a picture, and a caller cannot supply one. Screens that launch the list must also spell the "type" extra key by hand. Callers should be able to give an optional title image at launch, used instead of the built-in choice, and to build the launch intent without repeating extra keys. Launches that pass only a type, or nothing at all, must keep today's title, adapter type and requests.

Today onCreate reads the type with getIntent().getIntExtra("type", 0) and switches on it. Cases 0, 1 and 2 call titleLayout.setCenterImageResource with one of three speech_title drawables. The switch has no default branch, so for any other value setCenterImageResource is never called and the title keeps whatever the layout gives it. The type still goes to StorySetAdapter and to the request in loadPage, so the list can load a fourth type. Only the title has nothing to show for it, and the code offers no way around that.

The second weakness is smaller. The extra key "type" is a bare literal inside onCreate. Every screen that starts this activity has to repeat it exactly, and nothing in the class tells a caller what it accepts.

I want one optional extra that holds a drawable resource id for the title. When it is present and non-zero it wins. When it is absent or zero, the built-in choice by type applies exactly as now. Next to it I add public constants for both keys, with EXTRA_TYPE keeping the value "type" so existing launchers stay correct. I also add a static createIntent(Context, int, int) that fills the extras, so callers have one documented entry point. It only puts the title extra when the given id is non-zero, so an intent built for type 1 without an image matches what a hand-built intent carries today.

I considered adding a default branch with a fixed fallback picture. That would still leave the activity deciding the title for types it knows nothing about. Sending a title string would need a TitleLayout method that this class does not call today. A resource id fits the one setter already used here and puts the choice with the caller, who knows what the new type is. Zero works as the "none" marker because Android never hands out 0 as a resource id, and getIntExtra already returns a caller-chosen default when the key is missing.

To keep onCreate readable, the switch moves into a private static defaultTitleImage(int). It returns the same three drawables for 0, 1 and 2 and returns 0 otherwise. onCreate reads the override, falls back to defaultTitleImage when the override is 0, and calls setCenterImageResource only when the result is non-zero. That last check keeps the current behaviour for unknown types without an override: the setter is still not called, rather than being handed 0. initTitleLayout still runs afterwards in the same order.

Two examples. An intent with type 1 and no title extra: today the switch picks speech_title_quwen. Afterwards the override reads 0, defaultTitleImage(1) returns speech_title_quwen, and the same call is made. The adapter gets type 1 and the first request carries pageno 1, pagesize 20 and type 1, as before. An intent from createIntent(context, 3, someDrawable): today type 3 matches no case and no title image is set. Afterwards the override is someDrawable and the title shows it, while the adapter and loadPage still receive 3. With createIntent(context, 3, 0) the result is the same as today.

Edge cases: a launch with no extras at all still gives type 0 and speech_title_virus, so the existing comment about a missing extra stays true. An override for a built-in type, say type 2 with a custom image, replaces speech_title_tuzi, which is what an explicit override should do. loadPage, the refresh listener and the load task are not touched, and the constructor signature MagazineListLoadTask(MagazineListActivity, int) is used as before. Two imports are needed for the factory, android.content.Context and android.content.Intent. The header comment says the title is picked for types 0 to 2, so it has to mention the override.

A test should check that createIntent puts EXTRA_TYPE and leaves out EXTRA_TITLE_IMAGE when given 0. It should check that defaultTitleImage returns the three drawables for 0 to 2 and 0 for 3 and for -1. With an activity test, it should confirm that an override beats the type's default and that an unknown type without an override never calls setCenterImageResource.

@@ -1,10 +1,13 @@
 /*
  * Lists the story sets of one magazine type in a pull-to-refresh list. onCreate reads the type
- * extra, picks the title image for types 0 to 2, gives the type to StorySetAdapter and loads page
- * 1; MagazineListRefreshListener calls loadPage for later pages.
+ * extra, uses the optional title image extra or else picks the title image for types 0 to 2,
+ * gives the type to StorySetAdapter and loads page 1; MagazineListRefreshListener calls loadPage
+ * for later pages.
  */
 package com.torrovel.hulubao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -31,6 +34,25 @@
 	private MagazineListLoadTask loadTask;
 	
 	private int magazineType = 0;
+	
+	/** 启动参数：杂志类型 */
+	public static final String EXTRA_TYPE = "type";
+	/** 启动参数：标题图片资源，可选，覆盖按类型选择的标题 */
+	public static final String EXTRA_TITLE_IMAGE = "titleImage";
+	
+	/**
+	 * Builds the launch intent for one magazine type. A titleImage of 0 keeps the title chosen by
+	 * type; any other value is shown as the title image instead, so types without a built-in
+	 * title can still show one.
+	 */
+	public static Intent createIntent(Context context, int type, int titleImage) {
+		Intent intent = new Intent(context, MagazineListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if(titleImage != 0) {
+			intent.putExtra(EXTRA_TITLE_IMAGE, titleImage);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Skipped while a task is RUNNING. pageno 1 resets pageNo to 1 and any other value increments
@@ -62,22 +84,18 @@
 		setContentView(R.layout.magazine_list_activity);
 		
 		//接收参数
-		magazineType = getIntent().getIntExtra("type", 0);
+		magazineType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		int titleImage = getIntent().getIntExtra(EXTRA_TITLE_IMAGE, 0);
 		
 		// A missing extra defaults to type 0, which gives the same title and adapter type as an
-		// explicit 0.
+		// explicit 0. A non-zero title image extra replaces the title chosen by type.
 		titleLayout = (TitleLayout) findViewById(R.id.title);
 		
-		switch(magazineType) {
-		case 0:
-			titleLayout.setCenterImageResource(R.drawable.speech_title_virus);
-			break;
-		case 1:
-			titleLayout.setCenterImageResource(R.drawable.speech_title_quwen);
-			break;
-		case 2:
-			titleLayout.setCenterImageResource(R.drawable.speech_title_tuzi);
-			break;
+		if(titleImage == 0) {
+			titleImage = defaultTitleImage(magazineType);
+		}
+		if(titleImage != 0) {
+			titleLayout.setCenterImageResource(titleImage);
 		}
 		initTitleLayout(titleLayout);
 		
@@ -94,6 +112,22 @@
 	}
 
 
+	/**
+	 * Title image for the built-in types 0 to 2, or 0 when the type has none.
+	 */
+	private static int defaultTitleImage(int type) {
+		switch(type) {
+		case 0:
+			return R.drawable.speech_title_virus;
+		case 1:
+			return R.drawable.speech_title_quwen;
+		case 2:
+			return R.drawable.speech_title_tuzi;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
